Invoice dates can be written as a date-type code plus a formatted value, but there is no supported way to turn such a pair back into a date. Anyone reading an invoice has to match the code to a format by hand and borrow the shared formatter, which is not thread-safe and quietly turns an impossible day such as 20240230 into a different one.

It should be possible to hand over the code and the value and get the date. Unknown codes and values that are not real dates must be refused. What is written today must not change.

Today this class only goes one way. simpleFormat takes a Date and gives text, and qdtDts, udtDts and udtDs wrap that text in a template together with the date-type code. The code exists so that a reader knows how to interpret the value, yet nothing here accepts a code and a value and gives a Date back. The invoice generator uses the day format for issue, delivery and due dates, so those are probably the first values anyone wants to read.

The only route open now is getFormatter, which hands out the raw SimpleDateFormat. That has two traps. The field comment says the formatter is shared by all callers and is not thread-safe, and simpleFormat locks on it, but someone who calls parse on the returned object takes no lock and can corrupt a concurrent format. The second trap is leniency: SimpleDateFormat rolls impossible fields over by default and also ignores trailing text, so a wrong due date comes back looking perfectly good.

A day value shows it. With the day format, getFormatter().parse("20240230") returns 1 March 2024 and raises nothing. Under the new code, parse("102", "20240230") reads the same 1 March, formats it back to 20240301, sees that this differs from what came in and throws a ParseException. For parse("102", "20240131") the text formatted back is identical, so the caller gets 31 January 2024 at midnight in the formatter's time zone.

The obvious alternative is to call setLenient(false) on the shared formatters. I don't want that, because getFormatter is public and the setting would change what existing callers of it get from their own parsing. It also leaves trailing text unnoticed: a strict formatter still reads 20240131 from the front of "20240131T10" and drops the rest. Comparing the text with its own formatted form catches both faults with one check and leaves the formatter's settings alone. The cost is one extra format per value read, which is negligible here.

I also considered taking the whole element as a string and picking it apart with a regular expression built around the three templates. That would tie reading to one namespace prefix, one quoting style and one attribute layout, all of which can differ in valid XML from another sender. A proper XML parser already gives the attribute and the text separately, so parse takes exactly those two strings. The choice of format sits in forType, which compares the code with that of each of the three shared instances, so the codes are not spelled out a second time in the lookup.

Refusal uses ParseException throughout. An unknown code and a bad value are both faults in incoming data, and a caller reading an invoice should handle them in one place, so a checked exception suits. Falling back to the day format for an unknown code would be guessing, and returning null would make a broken date look like an absent one. Null and the empty string do give null from simpleParse, because simpleFormat writes an empty string for a null date and reading should mirror that. The code is still checked first, so parse(null, null) is refused; a caller with no date element has no reason to call it.

Months and weeks carry less than a full date. parse("610", "202402") gives 1 February 2024, and a week value gives the first day of that week by the formatter's own calendar. Where a week starts and how weeks are numbered follow that calendar, which is the same one used when writing, so the two directions agree within one running program. The time of day is not in the text and cannot come back. The Javadoc should say that the result is the first day of the period, so nobody mistakes it for an exact date.

The lock has to cover both the parse and the format that checks it, since both use the formatter's internal calendar. I take it on the same formatter object as simpleFormat, so reading and writing exclude each other. The field comment says only that formatting locks, and the class description speaks only of writing, so both need to mention the new direction.

Tests should pin a round trip for each of the three codes, comparing the text rather than the Date, because a month or week loses its day. They should also check that 20240230, 202413 with code 610 and "20240131T10" are refused, that an unknown code and a null code throw, and that an empty value with a known code gives null. An assertion that simpleFormat still returns an empty string for null guards the writing side.

@@ -3,10 +3,15 @@
  * SimpleDateFormat pattern. format fills a template's two %s slots with that code and with the
  * formatted date. The three constants cover month, week and day, and qdtDts, udtDts and udtDs each
  * choose one of the three templates. A null date always yields an empty string.
+ * Reading goes the other way: parse takes a date-type code and a value and returns the date, and
+ * simpleParse does the same for an instance already chosen. Both refuse a value that the pattern
+ * would not write in exactly that form.
  */
 package org.brarilio.tools.commons.invoice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CiInvoiceDateFormat {
@@ -14,7 +19,7 @@
     private String dateTimeType;
     /**
      * SimpleDateFormat is not thread-safe, and the shared static instances below reuse one
-     * formatter across all callers, so formatting locks on it.
+     * formatter across all callers, so formatting and parsing lock on it.
      */
     private SimpleDateFormat formatter;
 
@@ -48,6 +53,19 @@
         return formatter;
     }
 
+    /**
+     * Returns the shared instance for a date-type code: 102 for a day, 610 for a month and 616 for
+     * a week. Any other code, null included, is refused, since there is no pattern to read it with.
+     */
+    public static CiInvoiceDateFormat forType(String dateTimeType) throws ParseException {
+        for (CiInvoiceDateFormat candidate : Arrays.asList(DATE, MONTH_OF_YEAR, WEEK_OF_YEAR)) {
+            if (candidate.getDateTimeType().equals(dateTimeType)) {
+                return candidate;
+            }
+        }
+        throw new ParseException("Unknown date type: " + dateTimeType, 0);
+    }
+
     public String simpleFormat(Date date) {
         if (date == null) {
             return "";
@@ -55,6 +73,32 @@
         synchronized (formatter) {
             return getFormatter().format(date);
         }
+    }
+
+    /**
+     * Reads a value as simpleFormat writes it; null and empty give null. A month or a week comes
+     * back as its first day, at midnight in the time zone of the formatter.
+     */
+    public Date simpleParse(String text) throws ParseException {
+        if ((text == null) || text.isEmpty()) {
+            return null;
+        }
+        synchronized (formatter) {
+            Date date = getFormatter().parse(text);
+            // The formatter is lenient and ignores trailing text, so compare with the written form.
+            if (!getFormatter().format(date).equals(text)) {
+                throw new ParseException("Invalid value for date type " + getDateTimeType() + ": " + text, 0);
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads the content of a date element, given the code from its format attribute. The code is
+     * checked even when the value is empty.
+     */
+    public static Date parse(String dateTimeType, String text) throws ParseException {
+        return forType(dateTimeType).simpleParse(text);
     }
 
     /**
